The waiting panel's mode tests live almost entirely in one long test that walks waiting, message, error, component and back to waiting. When it fails, the report does not say which mode broke. Several contracts are also never checked: error mode is not laid out, so the parked spinner is unverified there. Nothing shows that a second component replaces the first, that message mode after component mode brings the prompt back, or that leaving an empty component mode restores the spinner. I want a separate case for each mode and these gaps covered.

Right now `switchesBetweenWaitingMessageErrorAndComponentModes` is one `invokeAndWait` block that drives the panel through five states in a row. The first failing assertion stops everything after it. A regression in, say, message mode hides whatever is wrong with error mode or the return from component mode. The test name then only says that something along the chain went wrong, which is a weak report for a class whose whole job is switching between these modes.

The chain also leaves gaps. After `showErrorMode("加载失败", 7)` the test checks the prompt text, the `ERROR_COLOR` foreground and the icon, but it never calls `validate()`. So it never checks that the spinner is parked outside the panel in error mode or that the prompt label is in view. The header comment states that contract for every mode that does not use the spinner. Only message mode actually exercises it.

Component mode is checked for a single component. Nothing shows that calling `showComponentMode` a second time with another component replaces the first one rather than adding it beside it. The header says component mode leaves the given component as the only child, and a second call is where that rule is most likely to slip.

The return from component mode is checked only through `showWaitingMode()`. Even then the test asserts only that the spinner is a child again and the icon is null. It never lays the panel out, so a spinner that comes back but stays parked would pass. The comment there says "the error styling is cleared", yet the foreground colour, the other half of the error styling, is not looked at. Message mode after component mode is not tried at all. The prompt label has to come back as a child there, because component mode removed it.

`componentModeWithoutAComponentLeavesThePanelEmpty` stops at zero children. Leaving that empty state is the interesting part: the panel has to rebuild the spinner and prompt from nothing, with no component to take out.

I'll split the long test into one case per mode, plus one for leaving component mode. Each case gets its own name and its own failure, and each except the component-mode case starts from the state the old chain had reached at that point. Message mode still starts from waiting. Error mode still starts from waiting then message. The return case still starts from error and passes through component mode. Every assertion of the old test keeps its meaning. None is dropped or loosened; they only move into cases where a failure can be read on its own.

The repeated "validate, then find the spinner" steps get a small private helper, `spinner()`. It calls `wp.validate()`, looks the spinner up with the existing `child(NLoading.class)`, and asserts it is not null with a message before returning it. I prefer this to a boolean helper that folds a missing spinner into "not inside". With a boolean helper, `assertFalse` in message mode would pass if the spinner had been removed rather than parked, which is weaker than today. There the old code would throw on `inside(null)`. Now it fails on the spinner being missing, with a clearer message.

The new error-mode case adds the layout checks: the spinner is outside the panel and the prompt label is inside. It also tries a six-digit code. The comment in the old test says the code is zero-padded to six digits after '#'. So 7 gives "加载失败(#000007)", and 123456 should come out unchanged as "加载失败(#123456)". That pins the padding width from the other side: a formatter that always prepended zeros would fail this even though it passes for 7.

The component-mode case keeps the table assertions: one child, the same instance, and a size equal to the panel's. It then shows a plain `JPanel` and requires the same three things for it. If the table were left behind, the count would read 2 instead of 1.

The return case mirrors the old tail. It shows the error, then a table, then calls `showWaitingMode()`. Now it requires the spinner to be inside the panel after layout, the icon to be null, and the foreground to differ from `NLabelMessageTool.ERROR_COLOR`. That last check needs `assertNotEquals`, so that import joins the others from `Assertions`. I do not assert a specific foreground colour, because the default depends on the look and feel. The only claim the old comment makes is that the error styling goes away. The case then goes back into component mode and shows a message. The prompt label's parent must be the panel again, it must lie inside, and `getPrompt()` must read "没有数据". I don't assert anything about the spinner on that path. The header only promises that it stays a child across waiting, message and error. Whether message mode re-adds it after component mode still has to be checked against the panel. I'd rather not write down a guess as a test.

The empty component-mode case gets a follow-up: after `showComponentMode(null)` and zero children, `showWaitingMode("正在加载")` must bring the spinner back inside the panel. This is the same path as the table case but with nothing to remove. That is exactly where a panel that tracks "the current component" could trip over its own null.

In the time-count test I add one line after `showErrorMode("超时", 504)`, asserting that the prompt reads "超时(#000504)". It follows directly from the padding rule, so it costs nothing. It also makes that test fail loudly if the error call silently did nothing, instead of passing on a time label that merely happened to be parked.

All the mode cases still run inside `invokeAndWait` on the panel from `setUp`, shown in the 400x300 frame under the Nazca look and feel. So `inside()` compares against a real, non-zero parent size, and the layout checks mean something. The painting test and the timing part of the time-count test are left as they are.

Finally, the header comment needs a touch. It should say that component mode replaces any earlier component, that leaving it restores the spinner and prompt label, and that each mode has its own case. The comment in the old test about validating before reading positions moves into the waiting case, reworded to say `spinner()` does the validation.

@@ -2,9 +2,10 @@
  * Tests the waiting panel's modes in a shown 400x300 frame under the Nazca look and feel: waiting
  * with a spinner, message, error and component. The spinner and prompt label stay children of the
  * panel across these modes, and any that are not in use are moved outside its bounds, which
- * inside() detects. Component mode leaves the given component as the only child. Further cases
- * cover an empty component mode, painting without the entry animation, and a time counter that
- * counts seconds.
+ * inside() detects. Component mode leaves the given component as the only child, replacing any
+ * earlier one, and leaving it restores the spinner and prompt label. Each mode has its own case.
+ * Further cases cover an empty component mode, painting without the entry animation, and a time
+ * counter that counts seconds.
  */
 package com.mitavio.ui;
 
@@ -12,6 +13,7 @@
 import static com.mitavio.ui.SwingTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -83,31 +85,65 @@
 				&& c.getY() + c.getHeight() <= c.getParent().getHeight();
 	}
 
-	@Test
-	void switchesBetweenWaitingMessageErrorAndComponentModes() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			wp.showWaitingMode("正在加载");
-			// validate lays out the new mode before any position is read.
-			wp.validate();
-			NLoading spinner = child(NLoading.class);
-			assertNotNull(spinner);
-			assertTrue(inside(spinner));
+	/**
+	 * Lays the panel out for its current mode and returns the spinner, failing when it is not a
+	 * direct child.
+	 */
+	private NLoading spinner() {
+		wp.validate();
+		NLoading spinner = child(NLoading.class);
+		assertNotNull(spinner, "spinner is not a child of the panel");
+		return spinner;
+	}
+
+	@Test
+	void waitingModeShowsTheSpinnerAndThePrompt() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			wp.showWaitingMode("正在加载");
+			// spinner() validates, so the new mode is laid out before any position is read.
+			assertTrue(inside(spinner()));
+			assertTrue(inside(wp.getPromptLabel()));
 			assertEquals("正在加载", wp.getPrompt());
 			assertNull(wp.getPromptLabel().getIcon());
-
-			wp.showMsgMode("没有数据", 0, NWaitingPanel.MSG_MODE_INFO);
-			wp.validate();
+		});
+	}
+
+	@Test
+	void messageModeParksTheSpinnerAndShowsThePrompt() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			wp.showWaitingMode("正在加载");
+			wp.showMsgMode("没有数据", 0, NWaitingPanel.MSG_MODE_INFO);
 			// the spinner stays a child but is parked outside the panel
-			assertFalse(inside(child(NLoading.class)));
+			assertFalse(inside(spinner()));
 			assertTrue(inside(wp.getPromptLabel()));
 			assertEquals("没有数据", wp.getPrompt());
-
+		});
+	}
+
+	@Test
+	void errorModeStylesThePromptAndParksTheSpinner() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			wp.showWaitingMode("正在加载");
+			wp.showMsgMode("没有数据", 0, NWaitingPanel.MSG_MODE_INFO);
 			wp.showErrorMode("加载失败", 7);
 			// The code is zero-padded to six digits after '#', so 7 becomes 000007.
 			assertEquals("加载失败(#000007)", wp.getPrompt());
 			assertEquals(NLabelMessageTool.ERROR_COLOR, wp.getPromptLabel().getForeground());
 			assertNotNull(wp.getPromptLabel().getIcon());
-
+			// as in message mode, the spinner is parked and the prompt is in view
+			assertFalse(inside(spinner()));
+			assertTrue(inside(wp.getPromptLabel()));
+
+			// A code that already has six digits is shown as it is.
+			wp.showErrorMode("加载失败", 123456);
+			assertEquals("加载失败(#123456)", wp.getPrompt());
+		});
+	}
+
+	@Test
+	void componentModeLeavesOnlyTheComponentSizedToThePanel() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			wp.showWaitingMode("正在加载");
 			JTable table = new JTable(3, 3);
 			wp.showComponentMode(table);
 			wp.validate();
@@ -116,11 +152,38 @@
 			assertSame(table, wp.getComponent(0));
 			assertEquals(wp.getSize(), table.getSize());
 
+			// A second component replaces the first rather than joining it.
+			JPanel other = new JPanel();
+			wp.showComponentMode(other);
+			wp.validate();
+			assertEquals(1, wp.getComponentCount());
+			assertSame(other, wp.getComponent(0));
+			assertEquals(wp.getSize(), other.getSize());
+		});
+	}
+
+	@Test
+	void leavingComponentModeRestoresTheSpinnerAndThePrompt() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			wp.showWaitingMode("正在加载");
+			wp.showMsgMode("没有数据", 0, NWaitingPanel.MSG_MODE_INFO);
+			wp.showErrorMode("加载失败", 7);
+			wp.showComponentMode(new JTable(3, 3));
+
 			// back to waiting: the error styling is cleared
 			wp.showWaitingMode();
-			// The spinner is a child again after component mode had removed it.
-			assertNotNull(child(NLoading.class));
+			// The spinner is a child again after component mode had removed it, and in view.
+			assertTrue(inside(spinner()));
 			assertNull(wp.getPromptLabel().getIcon());
+			assertNotEquals(NLabelMessageTool.ERROR_COLOR, wp.getPromptLabel().getForeground());
+
+			// message mode after component mode brings the prompt label back into view
+			wp.showComponentMode(new JTable(3, 3));
+			wp.showMsgMode("没有数据", 0, NWaitingPanel.MSG_MODE_INFO);
+			wp.validate();
+			assertSame(wp, wp.getPromptLabel().getParent());
+			assertTrue(inside(wp.getPromptLabel()));
+			assertEquals("没有数据", wp.getPrompt());
 		});
 	}
 
@@ -131,6 +194,11 @@
 			wp.showComponentMode(null);
 			wp.validate();
 			assertEquals(0, wp.getComponentCount());
+
+			// Waiting mode afterwards brings the spinner back from the empty panel.
+			wp.showWaitingMode("正在加载");
+			assertTrue(inside(spinner()));
+			assertEquals("正在加载", wp.getPrompt());
 		});
 	}
 
@@ -169,6 +237,7 @@
 		SwingUtilities.invokeAndWait(() -> {
 			// an error parks the stale count with the spinner
 			wp.showErrorMode("超时", 504);
+			assertEquals("超时(#000504)", wp.getPrompt());
 			assertFalse(inside(time[0]));
 			// After resetTimeCount, showing the count again reads 00:00:00 straight away.
 			wp.resetTimeCount();
